The practice screen tests only ever tap two spots on the neck: string 4 fret 3 (C) and string 5 fret 4 (G#). The subtitle name and colour, the found and miss counts, the sound slot and the degree label are never checked on the other strings, in another octave or above the default fret range. A wrong open-string note, a shifted sound slot or a bad degree would all pass unnoticed. Every string, both octaves of C and a fret unlocked by the slider should be covered, so that note mapping errors fail a test.

The test class drives the practice screen through tapNote, which turns a string and fret into board coordinates with board.fretX and board.stringY. Every test that taps notes uses the same two positions. String 4 fret 3 is C and string 5 fret 4 is G#. The full sweep in findingEveryDotLocksTheBoardUntilContinue taps 24 positions, but it checks only the totals (17 found, 7 missed), never which note each position named.

The totals still tell me the layout. On a standard guitar with strings 0 to 5 running from high E to low E, the open notes are E4, B3, G3, D3, A2 and E2. Frets 0 to 3 then give three C Major notes on every string except G, which gives G and A only. That is 3+3+2+3+3+3 = 17, matching the asserted dotCount. String 4 fret 3 is A2 plus three semitones, which is C3. String 5 fret 4 is E2 plus four, which is G#2. Both match the existing comments. The sound slot the test names c3 is index 48, so the table is probably laid out with the same numbers, where E2 is 40 and C4 is 60.

The weakness is that the mapping from position to note is asserted at one in-scale point and one out-of-scale point. If one string's tuning were wrong, or the sound lookup were off by a string, the 17/7 totals might still happen to hold. Nothing would show which tap named what. The same gap exists for degree labels: only "1" for C and "--" for G# are checked. FreePlay checks the counters but never that notes are still named, though its own comment says they are. The slider test proves the board grows to 22 frets and 59 dots but never taps a fret in the new range.

I want one consistent goal: tests that reach every string, a second octave of the same note, and a fret beyond the default maximum. All of this should work through the calls the file already makes. I do not want new probes into the game. The assertions read game.practiceScreen.subtitle, subtitleColor, game.settings.foundCount, missCount, wrongNote and inputLocked, and they verify play(1) on mocks placed in game.noteSounds.sounds[0].

Two small helpers keep this readable. One puts a mock Sound into slot [0][midi] and returns it. This replaces the two-line pattern that appears twice today, and it is needed for six open-string mocks. The other taps a position and asserts the subtitle name and colour. Most new checks are exactly that pair, and writing it out each time would bury the position being tested. I keep tapNote as it is, because the counters are sometimes checked between taps. I could instead make tapNote return something or assert inside it, but that would change a helper every existing test relies on.

The first new test taps the six open strings in order. All of E, B, G, D and A are in C Major, so each should read green with names E, B, G, D, A, E. foundCount should rise by one per tap, and each string's own sound slot (64, 59, 55, 50, 45, 40) should play once. The two E strings use different slots, 64 and 40, which pins the octave as well as the name. After six taps missCount is still 0 and inputLocked is false, since 6 is short of 17.

The second new test is about octaves. String 1 fret 1 is B3 plus one, which is C4 at slot 60. Tapping it should show "C" in green and play only the C4 mock. Tapping string 4 fret 3 should then play only C3, and the C4 mock must stay at exactly one play. foundCount ends at 2, because these are two distinct dots.

The third new test is the mirror case: a note outside the scale on every string. F# at string 0 fret 2 (66), C# at string 1 fret 2 (61), G# at string 2 fret 1 (56), D# at string 3 fret 1 (51), A# at string 4 fret 1 (46) and F# at string 5 fret 2 (42). Each should show in red. wrongNote should then be true, missCount 6 and foundCount 0. Today only G# on string 5 is ever checked this way.

In the sound-off and degree test I add an open-string pass. With C as 1, the degrees are E = 3, B = 7, G = 5, D = 2, A = 6, and the low E is 3 again. I also mock the low E slot at 40 and assert it never plays, next to the existing never-check on C3. That way the sound-off claim covers more than one slot. The earlier taps in this test set the subtitle to "1" and then "--". The loop then overwrites it six times, and each value is checked right after its tap, so the ordering is safe.

For FreePlay I assert the subtitle after each tap. The expected values are "C" and "G#", plus "E" for the open high string. The counters stay asserted at zero afterwards, unchanged. I do not assert colours in FreePlay, because nothing in the file shows what colour that mode uses, and guessing would make the test fragile.

In the lock test, the existing checks end with both counters at zero after Continue. I add a tap on string 5 fret 4 after that. If the unlock is real, it names G# in red and missCount becomes 1. Before Continue the same tap left missCount unchanged at 7. This gives the test a before and after pair on one position and proves Continue restores counting, not only the flag.

In the slider test, once the maximum fret is 15 and the board has 22 frets, I tap string 4 fret 15. A2 plus 15 is C4, slot 60, the same pitch as string 1 fret 1. It should read "C" in green, count as found and play the C4 mock. I also tap string 0 fret 15, which is E4 plus 15 = G5, in the scale and green, bringing foundCount to 2. Under the present lines no tap ever lands above fret 4. So a board that grew visually but did not extend the dots would still pass. With the new lines it would fail at the first high tap. The slot 60 check shows that two positions with the same pitch share one sound.

Edge cases I considered: both E strings share a name but not a slot, which the open-string test handles. The sweep of 17 dots must not be triggered by the new tests, and none of them comes near 17 finds. tapNote on fret 15 needs board to be the grown board, and the slider test already asserts board.fretCount is 22 on that same object. The file header comment only lists the features covered, so I extend it to say how strings are numbered and that positions on every string, both octaves of C and frets past the default range are now covered. No existing assertion is removed or weakened. The two places that built a mock by hand now go through the helper and keep the same slot and verifications.

@@ -3,7 +3,9 @@
  * play() goes from the menu to the board, and tapNote turns a string and fret into the board's
  * coordinates. The tests check the subtitle, the found and miss counters, sounds through a mock
  * placed in the noteSounds table, locking once every dot is found, fret-range changes from the
- * slider, and the mode buttons. A mock ShapeRenderer shows how a single FretDot draws.
+ * slider, and the mode buttons. Strings count from the high E at 0 to the low E at 5, and the
+ * position tests reach every string, both octaves of C and frets past the default range. A mock
+ * ShapeRenderer shows how a single FretDot draws.
  */
 package com.zalvenor.scales;
 
@@ -47,6 +49,25 @@
 		tap(board.fretX(fret), board.stringY(string));
 	}
 
+	/**
+	 * Puts a mock in the sound slot for the given note number, the numbering that puts C3 at 48,
+	 * so verify can see it play.
+	 */
+	private Sound mockSound(int midi) {
+		Sound sound = mock(Sound.class);
+		game.noteSounds.sounds[0][midi] = sound;
+		return sound;
+	}
+
+	/**
+	 * Taps a position and checks the name and color the subtitle then shows.
+	 */
+	private void tapAndExpect(int string, int fret, String name, Color color) {
+		tapNote(string, fret);
+		assertEquals(name, game.practiceScreen.subtitle);
+		assertEquals(color, game.practiceScreen.subtitleColor);
+	}
+
 	@Test
 	public void touchingANoteNamesItCountsItAndPlaysIt() {
 		play();
@@ -55,10 +76,9 @@
 		assertEquals("W W H W W W H", game.practiceScreen.leftText);
 		// Starting play has already saved the settings as twelve lines.
 		assertEquals(12, Gdx.files.local("data/scalesLearn.txt").readString().split("\n").length);
-		Sound c3 = mock(Sound.class);
 		// String 4 fret 3 is C, and the game looks up its sound in the slot the test names c3. A
 		// mock in that slot lets verify see play(1).
-		game.noteSounds.sounds[0][48] = c3;
+		Sound c3 = mockSound(48);
 
 		tapNote(4, 3);
 		assertEquals("C", game.practiceScreen.subtitle);
@@ -81,21 +101,77 @@
 	}
 
 	@Test
+	public void openStringsAreNamedSoundedAndCounted() {
+		play();
+		// Every open string of a standard guitar is in C Major. From string 0 to string 5 they
+		// sound in the slots 64, 59, 55, 50, 45 and 40, so the two E strings use different slots.
+		int[] openNotes = { 64, 59, 55, 50, 45, 40 };
+		String[] openNames = { "E", "B", "G", "D", "A", "E" };
+		Sound[] openSounds = new Sound[6];
+		for (int s = 0; s < 6; s++) {
+			openSounds[s] = mockSound(openNotes[s]);
+		}
+		for (int s = 0; s < 6; s++) {
+			tapAndExpect(s, 0, openNames[s], Color.GREEN);
+			assertEquals(s + 1, game.settings.foundCount);
+			verify(openSounds[s]).play(1);
+		}
+		assertEquals(0, game.settings.missCount);
+		assertFalse(game.settings.inputLocked);
+	}
+
+	@Test
+	public void theSameNoteInAnotherOctavePlaysItsOwnSound() {
+		play();
+		Sound c3 = mockSound(48);
+		Sound c4 = mockSound(60);
+		// String 1 fret 1 is the C an octave above string 4 fret 3.
+		tapAndExpect(1, 1, "C", Color.GREEN);
+		verify(c4).play(1);
+		verify(c3, never()).play(1);
+		tapAndExpect(4, 3, "C", Color.GREEN);
+		verify(c3).play(1);
+		verify(c4, times(1)).play(1);
+		assertEquals(2, game.settings.foundCount);
+	}
+
+	@Test
+	public void aSharpOnEveryStringIsAMiss() {
+		play();
+		tapAndExpect(0, 2, "F#", Color.RED);
+		tapAndExpect(1, 2, "C#", Color.RED);
+		tapAndExpect(2, 1, "G#", Color.RED);
+		tapAndExpect(3, 1, "D#", Color.RED);
+		tapAndExpect(4, 1, "A#", Color.RED);
+		tapAndExpect(5, 2, "F#", Color.RED);
+		assertTrue(game.settings.wrongNote);
+		assertEquals(6, game.settings.missCount);
+		assertEquals(0, game.settings.foundCount);
+	}
+
+	@Test
 	public void soundOffAndDegreeLabelsChangeTheAnswer() {
 		game = start();
 		game.menuScreen.soundBox.setSelected(OnOff.Off);
 		game.menuScreen.displayBox.setSelected(NoteLabelMode.Degree);
 		tap(button(game.menuScreen.instrumentBox, "PLAY"));
 		board = game.settings.getBoard();
-		Sound c3 = mock(Sound.class);
-		game.noteSounds.sounds[0][48] = c3;
+		Sound c3 = mockSound(48);
+		Sound e2 = mockSound(40);
 
 		tapNote(4, 3);
 		assertEquals("1", game.practiceScreen.subtitle);
 		tapNote(5, 4);
 		// With degree labels, a note outside the scale has no degree and shows as "--".
 		assertEquals("--", game.practiceScreen.subtitle);
+		// The open strings E, B, G, D, A and E are degrees 3, 7, 5, 2, 6 and 3 of C Major.
+		String[] openDegrees = { "3", "7", "5", "2", "6", "3" };
+		for (int s = 0; s < 6; s++) {
+			tapNote(s, 0);
+			assertEquals(openDegrees[s], game.practiceScreen.subtitle);
+		}
 		verify(c3, never()).play(1);
+		verify(e2, never()).play(1);
 	}
 
 	@Test
@@ -124,6 +200,9 @@
 		// Continue unlocks input and resets both counters to zero.
 		assertEquals(0, game.settings.foundCount);
 		assertEquals(0, game.settings.missCount);
+		// The same wrong tap that was ignored while locked now counts again.
+		tapAndExpect(5, 4, "G#", Color.RED);
+		assertEquals(1, game.settings.missCount);
 	}
 
 	@Test
@@ -133,7 +212,11 @@
 		tap(button(game.menuScreen.instrumentBox, "PLAY"));
 		board = game.settings.getBoard();
 		tapNote(4, 3);
+		assertEquals("C", game.practiceScreen.subtitle);
 		tapNote(5, 4);
+		assertEquals("G#", game.practiceScreen.subtitle);
+		tapNote(0, 0);
+		assertEquals("E", game.practiceScreen.subtitle);
 		// FreePlay names notes but leaves both counters at zero.
 		assertEquals(0, game.settings.foundCount);
 		assertEquals(0, game.settings.missCount);
@@ -160,6 +243,15 @@
 		assertEquals(22, board.fretCount);
 		assertEquals(59, game.settings.dotCount);
 		assertEquals("15", Gdx.files.local("data/scalesLearn.txt").readString().split("\n")[10]);
+
+		// Frets in the new range are dots too. String 4 fret 15 is the same C4 as string 1 fret 1
+		// and plays that slot, and string 0 fret 15 is G, also in C Major.
+		Sound c4 = mockSound(60);
+		tapAndExpect(4, 15, "C", Color.GREEN);
+		verify(c4).play(1);
+		tapAndExpect(0, 15, "G", Color.GREEN);
+		assertEquals(2, game.settings.foundCount);
+		assertEquals(0, game.settings.missCount);
 	}
 
 	@Test
